The wallet settings singleton lives for the whole process, and nothing can put it back to a clean state. Each wallet entry overwrites some values: product, scene and third-party parameters. The SDK keys, headers and the custom H5 package stay for good. A later entry, or a switch to another configuration, can therefore carry over stale values from an earlier one. We need two things: a way to clear only the per-entry values while keeping the SDK configuration, and a way to return everything to its starting state. Both must act on the existing instance, because other code already holds references to it.

The class is a lazily created singleton that holds every value the wallet hands to the open SDK. Most fields start from inline initialisers: the strings start as empty text, and signRequestHTTPHeader and thirdParams start as new maps. CCBH5CustomActivityPack has no initialiser, so it starts as null. After construction the only way to change anything from outside the package is through the setters or the live maps that the two map getters hand out, and each setter simply overwrites one field. So once a value has been set it stays until somebody sets that exact field again. No operation says "this entry is over".

That matters because the fields are not all alike. WalletMainActivity sets productId and sceneId from the incoming params on each entry. It copies UQPS_Eqmt_Modl into those params and then stores the whole params map as thirdParams. Those are per-entry values. BankUtilsWallet reads a different group: the app key, both public URLs and keys, the request headers and the custom activity package. Those describe the integration itself. The class treats both groups the same, so neither can be cleared without touching the other.

I want two public operations on the existing instance. The first clears only the per-entry group: productId, sceneId, the location text UQPSGPS_Lo and thirdParams. The second returns every field to the state of a freshly created instance. I put the device model in the SDK group. It describes the handset, not the entry, and WalletMainActivity reads it back on each entry to put it into params. Clearing it between entries would send an empty model.

An obvious alternative the code suggests is to drop the singleton and let getInstance build a new one. I reject that. BankUtilsWallet receives the instance as a parameter, and other code probably keeps its own reference. Those holders would keep reading the old object while new writes go to a fresh one, which is worse than stale values. Clearing in place keeps one object, and every reference sees the cleared state. I add a sentence to the getInstance comment to say so.

The second design choice is where the starting values live. Today they live in the field initialisers. If the reset methods wrote their own copies of the same values, the two lists could drift apart. For example, someone could give closeBtnColor a default in one place and forget the other. So I remove the inline initialisers and move every starting value into two private helpers, one per group. An explicit public no-argument constructor runs both helpers. Then "fresh instance" and "after full reset" mean exactly the same assignments. The constructor stays public, as the implicit one was, so any other code that constructs the class directly still compiles. The constructor calls the private helpers, not the public reset methods, so a subclass override cannot run before construction is done.

Field initialisers run before the constructor body, so after this change the fields hold Java's default null for the brief moment before the helpers run. Nothing can observe that, because the object is not published until the constructor returns. Afterwards every getter returns what it returns today: empty strings for the text fields, empty maps for the two map fields, and null for CCBH5CustomActivityPack.

The maps need care. getThirdParams and getSignRequestHTTPHeader hand out the live map, and the setters store the caller's map as given. WalletMainActivity passes its own params map to setThirdParams, so after an entry thirdParams is that caller's map. A reset that called clear() would empty the caller's map behind its back. So the helpers assign new HashMap instances. The caller's map keeps its contents, and the singleton simply stops pointing at it. I keep the raw Map type for thirdParams, with a raw new HashMap(), to match the existing field and setter signatures. Changing the generic type is not part of this task.

CCBH5CustomActivityPack goes back to null on a full reset, not to an empty string, because null is its starting value today. BankUtilsWallet checks it with TextUtils.isEmpty before using it, so null and empty are handled the same there anyway. Keeping null means a reset instance and a new one are indistinguishable.

Thread safety does not get worse. The setters are unsynchronised plain assignments, and the reset helpers are the same kind of assignments, so a reader racing a reset can see a partly cleared state. That is the same as a reader racing several setters today. The double-checked getInstance with its non-volatile field is outside this task, and I leave it alone.

Two examples. Suppose an entry arrives whose params contain PdId "P1" and ScnId "S1". Today WalletMainActivity stores both, and thirdParams becomes that params map, holding PdId, ScnId and UQPS_Eqmt_Modl. They stay like that indefinitely. With the new scene reset called after the entry, getProductId() and getSceneId() return "" and getThirdParams() returns a new empty map. The caller's params map still holds its three entries, and getAppKey() still returns whatever key was set.

The second example is a full reset after the custom activity pack and a header were configured. Today there is no way back: the pack stays set and the header map keeps its entry. After the full reset, getCCBH5CustomActivityPack() returns null, so the custom-pack branch in BankUtilsWallet is skipped. getSignRequestHTTPHeader() returns a non-null empty map. The existing != null check in BankUtilsWallet therefore still passes, and an empty header map goes to the SDK, exactly as for a brand-new instance.

The comments must match the new behaviour. The file header says every string except CCBH5CustomActivityPack "starts empty". That stays true, but it should also describe the two groups and the resets. The comment on CCBH5CustomActivityPack calls it "the one field with no initialiser". After this change no field has an initialiser, so it should instead say it is the one setting whose starting value is null. The map comments should mention that a reset swaps in a new map and leaves the caller's map untouched. I also put a short comment above the field block saying where the starting values come from.

A test should pin down a few things. A newly constructed instance returns "" from every string getter except getCCBH5CustomActivityPack, which returns null, and non-null empty maps from both map getters. After every setter has been called, the scene reset clears only productId, sceneId, UQPSGPS_Lo and thirdParams and leaves the rest as set. After the full reset, all getters match the fresh instance. A map passed to setThirdParams or setSignRequestHTTPHeader keeps its entries after either reset. And getInstance returns the same object before and after a reset.

Callers need no changes. Every setter and getter keeps its name, type and behaviour. WalletMainActivity and BankUtilsWallet compile and get the same values they get today. Only code that chooses to call the new reset methods sees any difference.

@@ -5,6 +5,13 @@
  * CCBH5CustomActivityPack starts empty, and both maps start empty, so their getters return
  * non-null until a setter stores null. Setters store the references they are given without any
  * checks.
+ *
+ * The values fall into two groups. The SDK settings (public URLs and keys, appKey, device model,
+ * custom H5 activity package, request headers and close-button colour) describe the integration
+ * and normally stay for the life of the process. The scene settings (productId, sceneId, location
+ * text and third-party parameters) describe one wallet entry. resetSceneSettings() clears only the
+ * scene settings before the next entry, and resetAll() returns every value to the state of a new
+ * instance. Both work on the existing instance, so references already handed out see the result.
  */
 package renvevex.ccb.llbt.walletlibrary.bean;
 
@@ -13,15 +20,22 @@
 
 public class OpenSDKInitDataWallet {
 
-    String spublic_url = "";
-    String spublickey = "";
-    String appKey = "";
-    String bpublickey = "";
-    String bpublic_url = "";
-    String productId = "";
-    String sceneId = "";
-    String UQPS_Eqmt_Modl=""; //机型
-    String UQPSGPS_Lo = ""; //经纬度
+    // Starting values for every field are assigned by applySdkDefaults() and applySceneDefaults(),
+    // which the constructor and the reset methods share, so a reset gives exactly a new instance.
+    String spublic_url;
+    String spublickey;
+    String appKey;
+    String bpublickey;
+    String bpublic_url;
+    String productId;
+    String sceneId;
+    String UQPS_Eqmt_Modl; //机型
+    String UQPSGPS_Lo; //经纬度
+
+    public OpenSDKInitDataWallet() {
+        applySdkDefaults();
+        applySceneDefaults();
+    }
 
 
     public String getUQPS_Eqmt_Modl() {
@@ -42,7 +56,7 @@
 
     /**
      * Same double-checked creation as the face setup singleton: the lock is taken only while no
-     * instance exists.
+     * instance exists. The resets clear this instance in place and never replace it.
      */
     public static OpenSDKInitDataWallet getInstance() {
         if (openSDKInitDataWallet == null) {
@@ -65,13 +79,15 @@
     }
 
     /**
-     * The one field with no initialiser, so it stays null until set.
+     * The one setting whose starting value is null rather than empty; resetAll() puts it back to
+     * null.
      */
     String CCBH5CustomActivityPack;//自定义h5界面包名
 
     /**
      * Returns the live map, so callers can add headers in place; the setter swaps in the caller's
-     * own map, and later changes to that map show through.
+     * own map, and later changes to that map show through. resetAll() swaps in a new empty map and
+     * leaves the caller's map as it is.
      */
     public HashMap<String, String> getSignRequestHTTPHeader() {
         return signRequestHTTPHeader;
@@ -81,7 +97,7 @@
         this.signRequestHTTPHeader = signRequestHTTPHeader;
     }
 
-    HashMap<String, String> signRequestHTTPHeader = new HashMap<>();//服务端请求头部任意参数
+    HashMap<String, String> signRequestHTTPHeader;//服务端请求头部任意参数
 
     private static OpenSDKInitDataWallet openSDKInitDataWallet;
 
@@ -103,7 +119,8 @@
 
     /**
      * Raw Map type, so keys and values are not type-checked; the getter also hands out the live
-     * map.
+     * map. Both resets swap in a new empty map instead of clearing this one, because it may be a
+     * map the caller passed in and still uses.
      */
     public Map getThirdParams() {
         return thirdParams;
@@ -113,7 +130,7 @@
         this.thirdParams = thirdParams;
     }
 
-    Map thirdParams = new HashMap();//third业务参数
+    Map thirdParams;//third业务参数
 
     /**
      * 关闭按钮主题色
@@ -129,7 +146,7 @@
     /**
      * Stored as plain text; nothing here checks that it is a colour.
      */
-    String closeBtnColor = "";
+    String closeBtnColor;
 
 
     public String getAppKey() {
@@ -172,5 +189,44 @@
         this.bpublic_url = bpublic_url;
     }
 
+    /**
+     * Clears the values that belong to one wallet entry: productId, sceneId, the location text and
+     * the third-party parameters. The SDK keys and URLs, device model, custom H5 activity package,
+     * request headers and close-button colour keep their current values, so the SDK does not have
+     * to be configured again before the next entry.
+     */
+    public void resetSceneSettings() {
+        applySceneDefaults();
+    }
+
+    /**
+     * Returns every value to the state of a new instance: empty strings, new empty maps and a null
+     * custom H5 activity package. The instance itself is kept, so references held elsewhere see
+     * the cleared values instead of a stale copy.
+     */
+    public void resetAll() {
+        applySdkDefaults();
+        applySceneDefaults();
+    }
+
+    private void applySdkDefaults() {
+        spublic_url = "";
+        spublickey = "";
+        appKey = "";
+        bpublickey = "";
+        bpublic_url = "";
+        UQPS_Eqmt_Modl = "";
+        CCBH5CustomActivityPack = null;
+        signRequestHTTPHeader = new HashMap<>();
+        closeBtnColor = "";
+    }
+
+    private void applySceneDefaults() {
+        productId = "";
+        sceneId = "";
+        UQPSGPS_Lo = "";
+        thirdParams = new HashMap();
+    }
+
 
 }
